A collapsed family introduction can only be opened or closed by tapping the small divider area. Tapping the text itself does nothing, although that is where readers naturally tap. Let the text toggle too, but only when the introduction is long enough to collapse.

In initListener, the expand and collapse logic sits directly inside the tap listener of binding.divider, and the label gets no tap listener there. The label shows the shortened introduction, so it is the larger and more obvious target, yet a tap on it never reaches the code that changes maxLines. The need is for a second trigger, not for different toggle behaviour.

I turn the existing listener body into a local function, toggle, and call it from tap listeners on both the divider and the label. Copying the branch into a second listener would leave two versions of the 2 versus Int.MAX_VALUE rule to keep in step. Making the label simulate a click on the divider would depend on how setOnTapListener handles taps, which I prefer not to rely on. The shared body stays as it is, so a divider tap still does the same thing.

Short introductions need care. The divider is GONE for them and cannot be tapped, but the label remains on screen. A label that is always clickable would consume taps which may currently reach a parent view, and it would flip maxLines for no reason. The pre-draw listener already measures lineCount while the icon is gone, so I set the label's isClickable there, using the same limit of two lines. This assumes that setOnTapListener is built on the ordinary click mechanism, which is probably so but should be checked.

Take a five-line introduction capped at 2. Today a tap on its text leaves maxLines at 2; afterwards it sets Int.MAX_VALUE and the up arrow, and a second tap returns to 2. With a two-line introduction, isClickable becomes false and the tap does not toggle anything. A test should pin down both cases, along with replacing a long text by a short one and the reverse, because the check has to update the label each time.

@@ -2,7 +2,8 @@
  * Shows a family's introduction, which collapses to two lines behind an arrow when it runs longer.
  * setFamilyInfo loads new text without a line cap and hides the arrow icon. A pre-draw listener
  * then measures the laid-out text and, while the icon is gone, decides whether to show the arrow
- * and divider and collapse the text. Tapping the divider switches between two lines and no limit.
+ * and divider and collapse the text. Tapping the divider, or the text itself when it is long enough
+ * to collapse, switches between two lines and no limit.
  * The listeners are attached through binding, so initListener has no effect if initView has not
  * built it yet.
  */
@@ -62,7 +63,7 @@
         super.initListener()
         // A value of exactly 2 counts as collapsed and expands to Int.MAX_VALUE with the up arrow.
         // Any other value, including the uncapped state, collapses back to 2 with the down arrow.
-        binding?.divider.setOnTapListener {
+        fun toggle() {
             if (binding?.label?.maxLines == 2) {
                 binding?.label?.maxLines = Int.MAX_VALUE
                 binding?.icon?.setImageResource(R.drawable.ic_family_introduction_array_up)
@@ -71,11 +72,18 @@
                 binding?.icon?.setImageResource(R.drawable.ic_family_introduction_array_down)
             }
         }
+        // The text is a larger target than the divider, so both of them toggle. Attaching a listener
+        // can make the label clickable; the pre-draw check below turns that off for short text.
+        binding?.divider.setOnTapListener { toggle() }
+        binding?.label.setOnTapListener { toggle() }
         // Runs before every draw but acts only while the icon is GONE. Example: text that measures
         // 5 lines shows the icon and divider and is capped at 2. Text of 2 lines keeps both gone,
         // so the check repeats on later draws. Returning true lets each draw go ahead.
         binding?.label?.viewTreeObserver?.addOnPreDrawListener {
             if (binding?.icon?.isGone == true) {
+                // Text of up to 2 lines has nothing to expand, so the label must not consume taps
+                // that a parent view may want to handle.
+                binding?.label?.isClickable = (binding?.label?.lineCount ?: 0) > 2
                 // A null label counts as 0 lines, so it takes the short-text branch.
                 if ((binding?.label?.lineCount ?: 0) <= 2) {
                     binding?.icon?.visibility = View.GONE
